The search tests only check search history with a single word. Nothing checks that several searched words are all kept, or that picking a word from the history runs that search again. That is the main reason the history view exists.

There is a second weakness. The step that opens the first announcer under the 综合 "主播" section quietly does nothing when that section title is missing, so a failure shows up later as an unrelated assertion. I want history re-search covered and that lookup to fail where it goes wrong.

The test class drives the search page through two helpers. `type` sets the text of `R.id.et_search` and settles. `search` types and then clicks `R.id.tv_search`. Each test starts with the same two lines: `launchHome()` and then `clickId(R.id.iv_search)`.

The first test searches "三国" once and clears the field. It then checks that "搜索历史" and "三国" are showing, and clears the history. That proves one word gets recorded. It says nothing about a history that holds more than one entry. It also never taps a history entry, and tapping an entry is the interaction the history list is for.

The second test has an inline block that finds the announcer under the 综合 section. It collects every view in the first window whose text contains "主播". It loops over them and clicks the first child of the sibling `rv_list` for the match whose id is `R.id.tv_subtitle`. After the loop it settles. If no match has that id, the loop clicks nothing and the test goes on. The next assertion, that "老周讲史的专辑" is showing, then fails. That message points at the announcer page, not at the missing section title. This is a silent miss, and it weakens the test.

I want to handle both in one pass, because they touch the same helpers. I will move the section lookup into a private static helper, `clickFirstInSection(String title)`. It keeps the same search: first window, `FIND_VIEWS_WITH_TEXT`, match only on `R.id.tv_subtitle`, and click child 0 of the sibling `rv_list`. It also records whether anything was clicked, and `assertTrue` fails with a message naming the title when nothing was. The helper ends with `settle()`, because the inline block settled straight after the loop.

The loop keeps clicking every subtitle match rather than breaking on the first one. That way the behaviour matches the current block exactly. In practice only one section carries that title. The call site keeps the explanatory comment about the avatar. The detail about "主播" also naming a tab moves into the helper's comment, in general terms.

I also add `openSearch()`, which wraps `launchHome()` and `clickId(R.id.iv_search)`. The new test is the third to need that pair, so a helper reads better than a third copy. Both existing tests switch to it. The pair of calls and their order stay the same, so nothing they check changes.

The new test is `historyKeepsEverySearchedWordAndReopensIt`. It opens search and runs `search("三国")` and then `search("读书")`. It checks that "深夜读书会" is among the results, so I know the second search really ran before I look at history. The second test already relies on "深夜读书会" being a result for "读书", so that data is known to the content server.

Next the test calls `type("")` to bring back the history view. It asserts that "搜索历史", "三国" and "读书" are all present. Today that assertion exists only for the single word "三国".

Then it does `click("三国")`. Two things are asserted. First, the field text read back through `view(R.id.et_search)` equals "三国". Second, the result tabs and the album are showing: "综合", "专辑" and "老周说三国". Those are among the texts the first test expects after a fresh search for "三国". So if a history entry is shown but does nothing when tapped, the test will fail.

The test then clears the field again, clicks "清空", and asserts that neither "三国" nor "读书" is still showing. The first test only checks the single word after clearing. Checking both words shows that clearing empties the whole list and does not just drop the newest entry.

Some things I will not assert. I do not check the order of the history entries, because I don't know whether the page shows newest first. I do not check whether a repeated search creates a duplicate entry, because `texts()` may well be a collection where counting is not meaningful. I also do not call `settle()` after `click`. The first test asserts right after `click("声音")`, so `click` probably settles on its own. Each test launches home afresh, so history left by earlier tests is probably not carried over. The same assumption already holds for the first test.

Here is an example with the section lookup. Under the present lines, if the 综合 page had no "主播" section, `found` would hold only the "主播" tab label. Its id is not `tv_subtitle`, so nothing is clicked. The failure comes later, at the `texts().contains("老周讲史的专辑")` check. Under the new lines the same situation fails immediately with "no section titled 主播". When the section does exist, both versions click the same avatar and then settle, and the later checks behave as before.

For the history flow, after the two searches and `type("")`, the visible texts now have to include both words. After tapping "三国", the field reads "三国" and the 综合 results reappear, without clicking `tv_search` again.

@@ -40,10 +40,34 @@
         clickId(R.id.tv_search);
     }
 
+    private static void openSearch() {
+        launchHome();
+        clickId(R.id.iv_search);
+    }
+
+    /**
+     * Clicks the first item of the 综合 section whose title is {@code title}, failing at once when
+     * no such section is showing.
+     */
+    private static void clickFirstInSection(String title) {
+        ArrayList<View> found = new ArrayList<>();
+        // Only the first window is searched, and a section title may also name a result tab, so
+        // only the match whose id is the section title is used.
+        windows().get(0).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        boolean clicked = false;
+        for (View match : found) {
+            if (match.getId() == R.id.tv_subtitle) {
+                ((ViewGroup) ((View) match.getParent()).findViewById(R.id.rv_list)).getChildAt(0).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("no section titled " + title, clicked);
+        settle();
+    }
+
     @Test
     public void typingSuggestsSearchingShowsResultTabsAndHistory() {
-        launchHome();
-        clickId(R.id.iv_search);
+        openSearch();
 
         type("三国");
         assertTrue(texts().contains("老周说三国"));
@@ -65,9 +89,30 @@
     }
 
     @Test
+    public void historyKeepsEverySearchedWordAndReopensIt() {
+        openSearch();
+
+        search("三国");
+        search("读书");
+        assertTrue(texts().contains("深夜读书会"));
+
+        // Both words stay in the history, and picking one fills the field with it and searches
+        // again.
+        type("");
+        assertTrue(texts().containsAll(Arrays.asList("搜索历史", "三国", "读书")));
+        click("三国");
+        assertEquals("三国", ((EditText) view(R.id.et_search)).getText().toString());
+        assertTrue(texts().containsAll(Arrays.asList("综合", "专辑", "老周说三国")));
+
+        type("");
+        click("清空");
+        assertFalse(texts().contains("三国"));
+        assertFalse(texts().contains("读书"));
+    }
+
+    @Test
     public void resultsOpenAlbumAnnouncerRadioAndLive() {
-        launchHome();
-        clickId(R.id.iv_search);
+        openSearch();
 
         search("老周");
         tap("老周说三国");
@@ -76,16 +121,7 @@
         settle();
 
         // 综合 lists the announcer too: the avatar under its section title opens the announcer's albums
-        ArrayList<View> found = new ArrayList<>();
-        // Only the first window is searched, and "主播" also names a result tab, so only the match
-        // whose id is the section title is used.
-        windows().get(0).findViewsWithText(found, "主播", View.FIND_VIEWS_WITH_TEXT);
-        for (View title : found) {
-            if (title.getId() == R.id.tv_subtitle) {
-                ((ViewGroup) ((View) title.getParent()).findViewById(R.id.rv_list)).getChildAt(0).performClick();
-            }
-        }
-        settle();
+        clickFirstInSection("主播");
         assertTrue(texts().contains("老周讲史的专辑"));
         controller.get().onBackPressed();
         settle();
